Lua can only schedule a local notice relative to "now", as a float number of seconds. Game code that wants a notice at a fixed wall-clock moment, such as a daily reset or an event start, has to work out the remaining seconds itself and squeeze them into a float. An epoch timestamp in milliseconds cannot be carried as a float without losing precision, and the bridge carries no long. Lua should be able to schedule both kinds of notice for an absolute time. It should also get a clear yes or no when the time it passes cannot be understood.

The notice section has two scheduling entry points today, setNormalNotice and setNoticeData. Both take fDelay as float seconds and turn it into milliseconds with (long)(fDelay*1000) before handing it to NoticeMgr. The comment above that conversion already admits that the product is a float, so large delays get rounded, and that negative delays are passed on unchanged. Everything the notice manager receives is a relative delay in milliseconds.

What is missing is a way to say "fire at this moment". Lua code that knows a target time, usually as epoch milliseconds from a server, has to subtract the current time on its own side and pass a float. Even then the value it starts from cannot cross the bridge. Epoch milliseconds are around 1.7e12, far past the 2^24 range where a float stays exact. The integer parameter type is too narrow, and the bridge has no long type. So the only faithful way to carry such a number from Lua is a string.

I add two siblings, setNormalNoticeAt and setNoticeDataAt. They mirror the existing parameter lists, but the float delay is replaced by a string of epoch milliseconds. Both share one private helper, delayUntil. It trims the text, parses it with Long.parseLong and subtracts System.currentTimeMillis(). The result is handed to the same NoticeMgr.setNormalNotice and NoticeMgr.setNoticeData calls the file already makes. Those calls already receive a long, so nothing new is needed on the manager side. Doing the subtraction in Java rather than in Lua also means the delay is measured against the device clock at the moment of scheduling. It carries no drift from whenever Lua computed it.

I considered adding an optional absolute flag to the existing methods instead. That would change signatures that Lua already calls by name and argument count, and the float parameter still could not carry the value. I also thought about a float of epoch seconds, but 1.7e9 is past 2^24 too, so it would be rounded to the nearest 128 seconds. A string is the only bridge type that is both exact and already in use elsewhere in this file, for JSON parameters.

Parsing can fail, and throwing a NumberFormatException back across the Lua bridge is a poor outcome. So delayUntil returns null for null or malformed text. The new methods then return false without scheduling anything, and true once they hand the notice on. Because these two methods now return a value, the header comment's list of methods that return something directly has to name them too, or it becomes false.

For edge cases, a target that is already in the past yields a negative delay. I pass it on as is, the same way setNormalNotice passes on -500 for -0.5f, so both paths behave alike and the manager keeps deciding what a past notice means. Surrounding whitespace is tolerated through trim. A fractional value such as "1700000000000.5" or a text such as "tomorrow" is rejected with false. Lua callers should probably format the time as an integer, for example with string.format and %d, because tostring of a large float could produce exponent notation in some Lua versions.

Two examples. Suppose the clock reads 1699999990000 and Lua passes "1700000000000" to setNormalNoticeAt with id 31. The helper computes 1700000000000 - 1699999990000 = 10000, NoticeMgr.setNormalNotice receives 10000 ms, and the method returns true. Today the closest Lua could do is call setNormalNotice(10f, ...), which also yields 10000, but only after doing the subtraction itself. Passing "not a time" returns false and schedules nothing. Every existing call behaves exactly as before, including setNormalNotice(2097152f, ...), whose product 2097152000 is exact in float.

A test should pin down that a well-formed future time reaches the manager as the expected positive delay, within a small tolerance for the clock. A past time should give a negative delay. Both malformed text and null should return false and reach the manager not at all. Whitespace around the number should be accepted.

@@ -2,7 +2,8 @@
  * Static entry points, grouped by feature, that forward each call to the purchase, Facebook,
  * deeplink, ad, notification and AppsFlyer helpers. The methods keep no state. The register and
  * callback methods pass integer Lua function ids on unchanged. Only consume, getIsLogin,
- * getDeeplinkParam and isRewardedAdLoaded return a value directly; the rest return nothing.
+ * getDeeplinkParam, isRewardedAdLoaded, setNormalNoticeAt and setNoticeDataAt return a value
+ * directly; the rest return nothing.
  */
 package com.syroren.common;
 
@@ -121,10 +122,34 @@
 		NoticeMgr.getInstance().setNormalNotice((long)(fDelay*1000), strTitle, strText, uId);
 	}
 	
+	public static boolean setNormalNoticeAt(String strEpochMs, String strTitle, String strText, int uId) {
+		// strEpochMs is the wall-clock moment to fire at, as whole milliseconds since the epoch in
+		// a string, because the Lua bridge carries no long and a float cannot hold such a value.
+		// A moment already past gives a negative delay, passed on as setNormalNotice does.
+		// Returns false, scheduling nothing, when strEpochMs cannot be parsed.
+		Long delay = delayUntil(strEpochMs);
+		if (delay == null) {
+			return false;
+		}
+		NoticeMgr.getInstance().setNormalNotice(delay.longValue(), strTitle, strText, uId);
+		return true;
+	}
+	
 	public static void setNoticeData(float fDelay, String strTitle, int uId, int uFontSize) {
 		// Same seconds-to-milliseconds conversion as setNormalNotice; uFontSize is passed on
 		// unchanged.
 		NoticeMgr.getInstance().setNoticeData((long)(fDelay*1000), strTitle, uId, uFontSize);
+	}
+	
+	public static boolean setNoticeDataAt(String strEpochMs, String strTitle, int uId, int uFontSize) {
+		// Same absolute-time handling and result as setNormalNoticeAt; uFontSize is passed on
+		// unchanged.
+		Long delay = delayUntil(strEpochMs);
+		if (delay == null) {
+			return false;
+		}
+		NoticeMgr.getInstance().setNoticeData(delay.longValue(), strTitle, uId, uFontSize);
+		return true;
 	}
 	
 	public static void removeNoticeById(int uId) {
@@ -140,6 +165,19 @@
 		NoticeMgr.getInstance().onAppActivityStop();
 	}
 
+	// Returns the delay in milliseconds from now until strEpochMs, or null when the text is not a
+	// whole number of milliseconds since the epoch. Surrounding whitespace is ignored.
+	private static Long delayUntil(String strEpochMs) {
+		if (strEpochMs == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(strEpochMs.trim()) - System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ----------------------appsflyer---------------
 	public static void appsFlyerTrackEvent(String eventName, String jsonParams){ HummerAppsFlyer.getInstance().trackEvent(eventName, jsonParams); }
 
